The ECU summary that showYourself writes to the log gets ECUs without CAN IDs backwards. An ECU with no CAN IDs but a real, non-zero ECU group (its KWP address) has that group hidden as "--". An ECU with neither kind of address shows empty CAN IDs and "00". The zero test also works on the hex text ("contains 00"), so a wider group value such as 0x100 counts as having no group. The summary should dash the CAN IDs when they are missing and show the group whenever it is non-zero. This rule should hold the same way for engine ECUs and both additional ECUs.

showYourself renders each ECU, whether an engine ECU or one of the two additional ECUs, in one shape: the name, then "CAN_ID:" with the request and response IDs taken from theCANIdSTD.frageID and antwortID, then "KWP_ID:" with ecuGroupBMW formatted as "%02X". The special case is when either CAN ID is the empty string. The code then checks whether the hex text of the group contains "00". If it does not, it prints "---" for both CAN IDs and "--" for the group. If it does, it prints the raw IDs, which may be empty, together with the group text.

That is inverted. An ECU without CAN IDs can only be reached through its KWP group, so the group is the one piece of addressing worth seeing. Today that is exactly the case where it gets replaced by dashes. The case where the group is zero is the one where nothing identifies the ECU, and there the code prints an empty "CAN_ID:/" and "KWP_ID:00" instead of the placeholder dashes. The comments on the two branches show the same confusion. The "No CANIDs" remark sits on the branch that also throws away the group, and the "Additive NULL" remark sits on the branch that prints the empty IDs.

The second weakness is the zero test itself. contains("00") asks whether two consecutive zero digits appear anywhere in the hex text. If ecuGroupBMW is a single byte, that only happens for zero, so there the test and the value agree. If the field is wider, which I still have to check in WorkableECU, values like 0x100 or 0x1000 format as "100" and "1000" and would be taken for "no group". What I want to know is whether the value is zero. The type of the field is defined elsewhere, so I express this on the already formatted text: the group is zero exactly when every hex digit is 0, which kwpID.matches("0+") states. %02X of a negative number produces two's-complement digits, never all zeros, so negative values are correctly treated as non-zero.

The same decision is copied three times, once in the engine loop and once each for wecu1 and wecu2, with only the label differing. Swapping the branches in three places invites the copies to drift again. I move the rendering of one ECU into a private static helper, describeEcuForShow, which returns the part after the arrow. The callers keep their own prefixes: "%s  \n  ENGINE ECU --> " with the accumulated text for engine ECUs, and "\n  ADDITIONAL ECU 1 --> " or "2" for the others. Concatenating the helper's result after those prefixes produces exactly the characters the old format strings produced, so layout, order and the trailing " ," stay the same. The null checks for wecu1 and wecu2 and their NONE lines remain where they are. The engine loop still appends in list order.

The new rule is this. If both CAN IDs are present, the ECU prints its IDs and group as before, including "00" for a zero group, which stays untouched. If either CAN ID is empty, both CAN IDs print as "---". The group then prints as its hex text when non-zero and as "--" when zero. I keep dashing both CAN IDs even when only one of them is empty, because that is what the code did before and a half-known pair is not a usable address.

I considered the smaller repair of flipping the negation of contains("00") in each of the three places. That would still leave the textual test, and it would still leave three copies that have to agree. I also considered comparing ecuGroupBMW numerically. Without knowing whether it is a primitive, a boxed byte or an int, a numeric comparison written here might not compile or might box unexpectedly. The all-zero-digits test works for every type that %02X accepts.

Take an engine ECU named DME with empty CAN IDs and group 18. Today kwpID is "12", which does not contain "00", so the line reads "ENGINE ECU --> DME (CAN_ID:---/--- KWP_ID:--) ,". With the change it reads "ENGINE ECU --> DME (CAN_ID:---/--- KWP_ID:12) ,". Now take an additional ECU with empty IDs and group 0. Today the line is "ADDITIONAL ECU 1 --> X (CAN_ID:/ KWP_ID:00) ,". Afterwards it is "ADDITIONAL ECU 1 --> X (CAN_ID:---/--- KWP_ID:--) ,". An ECU with both IDs filled in renders identically before and after.

The only caller-visible change is the text of those entries, both in the returned string and in the logged banner. Nothing else in showYourself moves: the protocol lines, the NULL markers and the blank lines are assembled by the untouched code further down. The helper is private, so no names other code relies on change. The comment that described the old branch rule moves into the helper's documentation and now states the new rule. The comment about entries being appended in list order stays beside the loop. I also extend the showYourself documentation with one sentence, so that the rule is findable from the public method.

A test should pin down four entries: both IDs present with a non-zero group, both present with a zero group, one ID empty with a non-zero group, and both empty with a zero group. It should assert the exact rendered lines. If the group field turns out to be wider than a byte, a case with 0x100 and empty IDs should show "100". A list of two engine ECUs should confirm that order and separators are unchanged.

The helper reads theCANIdSTD and its fields exactly as the inline code did. It adds no new dependency and changes nothing about how a null CAN ID holder would behave.

@@ -74,7 +74,7 @@
 	/**
 	 * Builds a multi-line summary in three blocks (engine ECUs, the two additional ECUs, then the
 	 * protocol lists), writes it to the log inside a banner and returns the same text without the
-	 * banner.
+	 * banner. Every ECU entry follows the rule described at describeEcuForShow.
 	 */
 	public String showYourself() {
 		String str = "";
@@ -86,61 +86,19 @@
 		// ECUs, which print a NONE line when null.
 		if (allEngineWECUs != null && allEngineWECUs.size() > 0) {
 			for (WorkableECU theECU: allEngineWECUs) {
-				String name1 = theECU.getName();
-				String id1 = theECU.theCANIdSTD.frageID;
-				String id2 = theECU.theCANIdSTD.antwortID;
-				// The ECU group is printed as at least two uppercase hex digits, e.g. a value of
-				// 18 becomes "12".
-				String kwpID = String.format("%02X", theECU.ecuGroupBMW);
-				// When either CAN ID is empty, a group code whose hex text lacks "00" is shown as
-				// dashes together with dashed IDs, while one containing "00" is printed as it is
-				// with the possibly empty IDs.
-				if (id1.equals("") || id2.equals("")) {
-					if (!kwpID.contains("00")) {
-						// Each entry is appended to the text built so far, so entries appear in
-						// list order, each on its own line and ending in " ,".
-						allEngineECUs = String.format("%s  \n  ENGINE ECU --> %s (CAN_ID:%s/%s KWP_ID:%s) ,", allEngineECUs, name1, "---", "---", "--");// No CANIDs for this ENGINE ECU
-					} else { // Additive NULL as there is no CAN ID
-						allEngineECUs = String.format("%s  \n  ENGINE ECU --> %s (CAN_ID:%s/%s KWP_ID:%s) ,", allEngineECUs, name1, id1, id2, kwpID);
-					}
-				} else { // Normal
-					allEngineECUs = String.format("%s  \n  ENGINE ECU --> %s (CAN_ID:%s/%s KWP_ID:%s) ,", allEngineECUs, name1, id1, id2, kwpID);
-				}
+				// Each entry is appended to the text built so far, so entries appear in list
+				// order, each on its own line and ending in " ,".
+				allEngineECUs = String.format("%s  \n  ENGINE ECU --> %s", allEngineECUs, describeEcuForShow(theECU));
 			}
 		}
 		if (wecu1 != null) {
-			String name1 = wecu1.getName();
-			String id1 = wecu1.theCANIdSTD.frageID;
-			String id2 = wecu1.theCANIdSTD.antwortID;
-			String kwpID = String.format("%02X", wecu1.ecuGroupBMW);
-			if (id1.equals("") || id2.equals("")) {
-				if (!kwpID.contains("00")) {
-					ecu1 = String.format("\n  ADDITIONAL ECU 1 --> %s (CAN_ID:%s/%s KWP_ID:%s) ,", name1, "---", "---", "--");// No CANIDs for this ECU
-				} else {// Additive NULL because there is no CAN ID
-					ecu1 = String.format("\n  ADDITIONAL ECU 1 --> %s (CAN_ID:%s/%s KWP_ID:%s) ,", name1, id1, id2, kwpID);
-				}
-			} else { // Normal
-				ecu1 = String.format("\n  ADDITIONAL ECU 1 --> %s (CAN_ID:%s/%s KWP_ID:%s) ,", name1, id1, id2, kwpID);
-			}
+			ecu1 = String.format("\n  ADDITIONAL ECU 1 --> %s", describeEcuForShow(wecu1));
 		} else {
 			ecu1 = String.format("\n  ADDITIONAL ECU 1 -->  NONE  <--");
 		}
 		String ecu2 = "";
 		if (wecu2 != null) {
-			String name1 = wecu2.getName();
-			String id1 = wecu2.theCANIdSTD.frageID;
-			String id2 = wecu2.theCANIdSTD.antwortID;
-			String kwpID = String.format("%02X", wecu2.ecuGroupBMW);
-			if (id1.equals("") || id2.equals("")) {
-				if (!kwpID.contains("00")) {
-					ecu2 = String.format("\n  ADDITIONAL ECU 2 --> %s (CAN_ID:%s/%s KWP_ID:%s) ,", name1, "---", "---", "--");// No CANIDs for this ECU
-				} else { // Additive NULL because there is no CAN ID
-					ecu2 = String.format("\n  ADDITIONAL ECU 2 --> %s (CAN_ID:%s/%s KWP_ID:%s) ,", name1, id1, id2,
-							kwpID);
-				}
-			} else {
-				ecu2 = String.format("\n  ADDITIONAL ECU 2 --> %s (CAN_ID:%s/%s KWP_ID:%s) ,", name1, id1, id2, kwpID);
-			}
+			ecu2 = String.format("\n  ADDITIONAL ECU 2 --> %s", describeEcuForShow(wecu2));
 		} else {
 			ecu2 = String.format("\n  ADDITIONAL ECU 2 -->  NONE  <--");
 		}
@@ -172,6 +130,29 @@
 				"\n########################### PROTOCOLINFO: SHOW YOURSELF ################################ \n%s \n########################################################################################",
 				str));
 		return str;
+	}
+
+	/**
+	 * Renders one ECU for showYourself as "name (CAN_ID:request/response KWP_ID:group) ,". The
+	 * ECU group is printed as at least two uppercase hex digits, e.g. a value of 18 becomes "12".
+	 * When either CAN ID is empty, both CAN IDs are shown as dashes; the group is then still shown
+	 * when it is non-zero, because it is the only address such an ECU has, and shown as dashes
+	 * when it is zero. A group counts as zero only when every one of its hex digits is 0.
+	 */
+	private static String describeEcuForShow(WorkableECU ecu) {
+		String name1 = ecu.getName();
+		String id1 = ecu.theCANIdSTD.frageID;
+		String id2 = ecu.theCANIdSTD.antwortID;
+		String kwpID = String.format("%02X", ecu.ecuGroupBMW);
+		if (id1.equals("") || id2.equals("")) { // No CAN IDs for this ECU
+			if (kwpID.matches("0+")) { // Neither a CAN ID nor a KWP ID
+				return String.format("%s (CAN_ID:%s/%s KWP_ID:%s) ,", name1, "---", "---", "--");
+			}
+			// Reached over KWP only, so the group is its address
+			return String.format("%s (CAN_ID:%s/%s KWP_ID:%s) ,", name1, "---", "---", kwpID);
+		}
+		// Normal
+		return String.format("%s (CAN_ID:%s/%s KWP_ID:%s) ,", name1, id1, id2, kwpID);
 	}
 
 	public boolean onlyCANforEngine_wEcu1_wEcu2() {// True if an engine ECU and both additional ECUs communicate over CAN
